The fleet dialog hands back the name exactly as typed, so " North " is saved with its spaces. In update mode it also lets the user confirm a name that has not changed, which triggers a pointless update. Saving should behave the same way when creating and when updating: the name is saved without surrounding whitespace, and an update can be confirmed only when the resulting name differs from the current one. The name should be a single line, and the keyboard's Done key should save under the same rules as the button, so that quick renames don't need an extra tap.

The dialog has two modes, and each installs its own click handler on btnUpdate. The handlers are the same except for the callback: both write binding.etFleetName.text.toString() into fleet.fleet_name, call fei.onEdit or fei.onCreate, and dismiss. Whether the button is enabled is decided separately, once after the name is filled in and again in the text watcher, and both of those checks trim the text. So the check that allows a save and the code that performs it work on different strings.

That mismatch causes the whitespace problem. In create mode, typing " North " gives a trimmed value of "North", which is not empty, so the button is enabled. The handler then reads the field again without trimming and passes a fleet named " North " to onCreate. The existing comment states this openly, but I see no benefit in keeping the spaces. Two fleets that differ only by a trailing space would look the same to a user, and any code that sorts or compares names would probably treat them as different.

The second weakness is in update mode. The field is filled with the fleet's current name, and the only condition on the button is that the trimmed text is not empty. Opening the dialog on a fleet called "North" therefore shows an enabled button straight away, and pressing it calls onEdit with nothing changed. The fleet list screen opens this dialog with newInstance(fleet) and assigns its own FleetEditInterface, and its onEdit probably sends a request, so an unchanged confirm most likely costs a round trip for nothing.

I could add trim() to both handlers and a comparison to the update one, but the rule would then live in four places: two handlers, the initial check and the watcher. A keyboard action would need it in a fifth. I prefer one path. typedName() returns the trimmed text, canSubmit() decides whether that name is acceptable, and submit() stores it and calls the right callback. The button state, the click and the Done key all go through these functions, so they cannot disagree. What remains specific to a mode is its title, button label and initial text, plus an isUpdate flag that each branch sets.

canSubmit() requires a non-empty trimmed name and, in update mode only, a name different from fleet.fleet_name. I limit the comparison to update mode because in create mode the fleet is a blank Fleet(), and whatever name it starts with should have no say in what the user may type. The comparison uses the stored name as it is, without trimming it. If a fleet was saved earlier as " North ", the dialog opens with the button enabled, because "North" differs from " North ", and one press cleans the name up. Trimming both sides would leave such a fleet stuck with its spaces until it got a really different name.

Some values make the difference concrete. In update mode on "North", leaving the field alone currently keeps the button enabled and a press calls onEdit with "North"; afterwards the button is disabled. Typing "North " currently stores the trailing space; afterwards the trimmed name equals the current one, so the button stays disabled. Typing "North 2 " currently stores "North 2 " and will store "North 2". The text "   " disables the button both before and after.

For the keyboard I set imeOptions to IME_ACTION_DONE and make the field single-line. The second part matters because a multi-line text field normally offers Enter on the soft keyboard instead of the Done action, and a fleet name has no use for line breaks. The listener reacts only to IME_ACTION_DONE and returns false for any other action, which keeps its default handling. submit() checks canSubmit() first, since the key can be pressed while the button is disabled. The listener reports Done as consumed even when nothing is saved, so the keyboard stays open for the user to correct the name.

The text watcher can call canSubmit() from onTextChanged, because by then the field already contains the new text. The button therefore follows every keystroke, including one that brings the text back to the original name. The initial evaluation still happens after the name has been filled in and the mode is set, so an update dialog opens with the button disabled unless the stored name has surrounding spaces.

For callers, the signatures of onEdit and onCreate do not change. They will notice that names arrive trimmed and that onEdit no longer fires for an unchanged name. If some onEdit implementation uses an unchanged confirm as a refresh, it would lose that, which seems unlikely but should be checked. A user who changes their mind can still leave a DialogFragment with Back, since it is cancelable by default.

A test should cover both modes with a recording FleetEditInterface. In create mode, " North " should reach onCreate as "North", and Done on a blank field should call nothing and leave the dialog open. In update mode on "North", the button should start disabled, become enabled for "North 2" and be disabled again when the text returns to "North". A stored " North " should open with the button enabled and reach onEdit as "North". Done and the button should give the same result for the same text.

@@ -1,10 +1,11 @@
 /*
  * Edits a fleet's name, or creates a new fleet, and hands the result back through
  * FleetEditInterface. When newInstance is given a fleet, onCreateView enters update mode.
- * Otherwise it enters create mode. Each mode sets its own title and button label and a click
- * handler that writes the typed name into the fleet, calls onEdit or onCreate, and dismisses. The
- * button is enabled only while the trimmed name is non-empty. fei must be assigned before the
- * button is pressed.
+ * Otherwise it enters create mode. Each mode sets its own title and button label. The button and the
+ * keyboard's Done key both submit: the trimmed name is written into the fleet, onEdit or onCreate is
+ * called, and the dialog is dismissed. Submitting is possible only while the trimmed name is
+ * non-empty and, in update mode, differs from the current name. fei must be assigned before the name
+ * is submitted.
  */
 package com.talnerel.lite.presentation.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.talnerel.lite.data.model.Fleet
 import com.talnerel.lite.databinding.DialogEditFleetBinding
@@ -25,6 +27,7 @@
      * In create mode this blank Fleet is the one that is filled in and passed to onCreate.
      */
     private var fleet: Fleet = Fleet()
+    private var isUpdate = false
 
     lateinit var fei: FleetEditInterface
     interface FleetEditInterface {
@@ -42,36 +45,58 @@
             binding.tvTitle.text = "Actualizar flota"
             binding.btnUpdate.text = "Actualizar"
             binding.etFleetName.setText(this@FleetEditDialog.fleet.fleet_name)
-            binding.btnUpdate.setOnClickListener {
-                // The name is stored untrimmed: typing " North " keeps the spaces. Trimming only
-                // decides whether the button is enabled.
-                fleet.fleet_name = binding.etFleetName.text.toString()
-                fei.onEdit(fleet)
-                this@FleetEditDialog.dismiss()
-            }
+            isUpdate = true
         }else{
             binding.tvTitle.text = "Crear flota"
             binding.btnUpdate.text = "Crear"
             binding.etFleetName.setText("")
-            binding.btnUpdate.setOnClickListener {
-                fleet.fleet_name = binding.etFleetName.text.toString()
-                fei.onCreate(fleet)
-                this@FleetEditDialog.dismiss()
-            }
+            isUpdate = false
+        }
+        binding.btnUpdate.setOnClickListener { submit() }
+        // A multi-line field would offer Enter instead of Done.
+        binding.etFleetName.setSingleLine()
+        binding.etFleetName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etFleetName.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submit()
+            // Done is consumed even when the name is rejected, so the keyboard stays open.
+            done
         }
         // Evaluated once the name is filled in. Later changes are tracked by the watcher below.
-        binding.btnUpdate.isEnabled  = binding.etFleetName.text.toString().trim().isNotEmpty()
+        binding.btnUpdate.isEnabled = canSubmit()
 
         binding.etFleetName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit: "   " disables the button, while " a" enables it.
-                binding.btnUpdate.isEnabled = s.toString().trim().isNotEmpty()
+                // Runs on every edit: "   " disables the button, and so does going back to the
+                // current name in update mode.
+                binding.btnUpdate.isEnabled = canSubmit()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
         return binding.root
+    }
+
+    /**
+     * The name as it gets stored: typing " North " gives "North".
+     */
+    private fun typedName(): String = binding.etFleetName.text.toString().trim()
+
+    /**
+     * The stored name is compared untrimmed, so an old " North " can still be cleaned up.
+     */
+    private fun canSubmit(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && !(isUpdate && name == fleet.fleet_name)
+    }
+
+    private fun submit() {
+        // The Done key can be pressed while the button is disabled.
+        if (!canSubmit()) return
+        fleet.fleet_name = typedName()
+        if (isUpdate) fei.onEdit(fleet) else fei.onCreate(fleet)
+        dismiss()
     }
 
     companion object{
